When the USB roll scanner is found but fails to open, because ycbioOpen returns an error or the open sequence throws, Dart never hears back. The capture call stays unanswered, and the roll and preview still start on a scanner that is not open. A failed open should tell Dart "-1" (as a missing device already does), release the USB connection and start nothing.

Today, when onLiveScanCapture finds a type "0" device, it deliberately leaves the method call unanswered. The "0" arrives later through eventSink from openDevice. But openDevice sends that "0" only inside `if (ret == 0)`, and nothing is sent for any other return value. Worse, execution then falls through. ycbioSetLed and ycbioScanRollStart run against a scanner whose m_bOpen is still 0, and a new FingerScrollThread is started on it. The outer catch has the same gap. If DeviceUtil.openDevice gives back a connection that breaks getFileDescriptor, or the native calls throw, the message is only logged and posted as a String on EventBus. Dart gets no reply either way and keeps waiting for a capture that can never produce frames.

The fix makes a non-zero ret an early exit. Any preview thread still referenced is stopped and dropped, the connection in m_udc is closed and nulled, and eventSink gets "-1" before returning. I chose "-1" because it is already the value this activity uses for "no usable scanner" in the startCollect path, so Dart needs no new case. I keep init(m_iInitPara) and the `m_iInitedUSB = 0` line where they are, so the success path is byte for byte the same. It still sets m_iInitedUSB and m_bOpen to 1, sends "0", and goes on to the roll start and preview thread. I considered only skipping the roll start on failure. That would still leave Dart without an answer and the descriptor open, so it does not solve the real problem.

For the catch block I need to tell "failed before opening" apart from "opened, then something later threw". In the second case Dart has already had "0" and must not also get "-1". The successful path sets FingerThread.m_bOpen to 1 before it sends "0" to Dart. Both known callers probably enter openDevice with m_bOpen at 0: startCollect resets it, and the GetPermission case only opens when it is 0. So m_bOpen == 0 in the catch means the open never completed. In that case I release m_udc and send "-1". The whole try body is already guarded by deviceType being "0", so type "1" captures are unaffected.

Here are two examples. Suppose ycbioOpen returns a non-zero code such as -3. Today Dart receives nothing, the LED is set, the roll starts, and a preview thread polls a closed scanner. With the change, Dart receives "-1", m_udc is null, fingerThread is null, and m_bOpen stays 0. A retry from Dart then starts cleanly through startCollect. With ret 0, both versions send "0", mark the scanner open and start the roll and preview exactly as before.

A test should stub a failing ycbioOpen and check three things: the event sink sees "-1" and never "0", no preview thread is left running, and m_bOpen is 0. A second case should make the open sequence throw before ycbioOpen and expect the same single "-1". The comment above the ret check, which currently says roll and preview still run on failure, has to be rewritten to describe the new behaviour.

@@ -386,13 +386,23 @@
                 // init runs whatever ret is, with the array that ycbioOpen was given.
                 FingerF6.getInstance().init(m_iInitPara);
                 FingerThread.m_iInitedUSB = 0;
-                // Only ret 0 marks the scanner open and tells Dart "0". On failure the roll start
-                // and preview thread below still run.
-                if (ret == 0){
-                    FingerThread.m_iInitedUSB = 1;
-                    FingerThread.m_bOpen = 1;
-                    if (eventSink != null) eventSink.success("0");
-                }
+                // Only ret 0 marks the scanner open and tells Dart "0". On failure the connection
+                // is released, Dart is told "-1" and no roll or preview thread starts.
+                if (ret != 0){
+                    if (fingerThread != null) {
+                        fingerThread.stopPreview();
+                        fingerThread = null;
+                    }
+                    if (m_udc != null) {
+                        m_udc.close();
+                        m_udc = null;
+                    }
+                    if (eventSink != null) eventSink.success("-1");
+                    return;
+                }
+                FingerThread.m_iInitedUSB = 1;
+                FingerThread.m_bOpen = 1;
+                if (eventSink != null) eventSink.success("0");
                 try  {
                     // An older thread is interrupted and waited on for up to 1500 ms before the
                     // roll restarts.
@@ -423,6 +433,15 @@
         }catch (Exception e){
             Log.e("KaiLog ", "openDevice 异常了 : "+e );
             EventBus.getDefault().post(e.getLocalizedMessage());
+            // When the scanner never got marked open, Dart has had no "0" yet, so it is told
+            // "-1" and the half-opened connection is released.
+            if (FingerThread.m_bOpen == 0) {
+                if (m_udc != null) {
+                    m_udc.close();
+                    m_udc = null;
+                }
+                if (eventSink != null) eventSink.success("-1");
+            }
         }
     }
     //这个方法必须要在订阅了的方法才能用
